When the saved account list holds the same account twice, tapping the delete icon on the later row removes the earlier one. The wrong row disappears and the remaining order is wrong. Deleting should take out exactly the row that was tapped. A tap on a row that is already gone, or that has no settled place during a full refresh, should delete nothing.

The delete handler reads the account string from the icon's tag and turns it into an index with items.indexOf(account). That identifies a value, not a row. With distinct accounts the two coincide, but when the list holds equal strings indexOf always returns the earliest one. That index then goes to both items.remove and notifyItemRemoved, so the data and the animation agree with each other while both disagree with the user's finger.

Take items as ["ann", "bob", "ann"] and a tap on the delete icon of the third row. Today the tag is "ann", the index is 0, and the list becomes ["bob", "ann"], with the top row removed. Once the holder's position is used, the index is 2, the string there equals the tag, and the list becomes ["ann", "bob"]. For a tap on "bob" both ways give index 1, so lists without duplicates behave as before in the settled case.

The position has to be asked for at click time. Storing it in onBindViewHolder would go stale, because notifyItemRemoved shifts later rows without necessarily rebinding them. getAdapterPosition on the holder takes such pending removals into account, and since the listener is created once per holder it can simply capture vh. Removing duplicates from the list instead would alter data the adapter holds by reference: AccountEditLayout passes its accountList in, and rewriting that is a larger decision than fixing one tap.

Two cases need care. The holder can answer NO_POSITION, which happens when its row has already been removed and is perhaps still animating out, or when a full refresh is pending. Falling back to indexOf there would let a second tap on a vanishing "ann" delete the surviving "ann", so the handler returns early. The cost is that a tap landing in the short window before a full refresh is laid out is ignored even for a unique account; I accept that, since the user can tap again. The other case is a shared list changed without the adapter being notified. Then the position may be past the end or hold another string, so I compare the entry with the tag and use indexOf only on a mismatch. That keeps today's result for this case, including -1 when the account is no longer listed. Objects.equals makes the comparison tolerate a null entry, as indexOf already does.

The header comment says the click handlers ignore the adapter position, which stops being true for deletion, so it has to change too. The account handed to the remove listener still comes from the tag, so AdapterEventListener should need nothing. A test should pin down the tap on the later duplicate, with both the remaining order and the notified index, then a second tap on a removed row leaving the other copy alone, and a list altered without notification still losing the tagged account.

@@ -1,9 +1,10 @@
 /*
  * Shows saved account strings in a RecyclerView, each row with the account text and a delete icon.
  * onBindViewHolder tags both the row and its delete icon with the account string, and the click
- * handlers read that tag rather than the adapter position. Deleting removes the matching entry
- * from the shared items list, notifies the adapter, tells the remove listener and saves the
- * shorter list through UserAccountUtils. Row clicks go only to the click listener.
+ * handlers read that tag. Deleting also uses the holder's adapter position, so that the tapped row
+ * goes even when the same account is listed twice. It removes the entry from the shared items list,
+ * notifies the adapter, tells the remove listener and saves the shorter list through
+ * UserAccountUtils. Row clicks go only to the click listener.
  */
 package com.quarenia.trade.widget.edittext;
 
@@ -25,6 +26,7 @@
 import com.quarenia.trade.utils.UserAccountUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAutoCompleteAdapter extends RecyclerView.Adapter<AccountAutoCompleteAdapter.ViewHolder> {
     /**
@@ -68,9 +70,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_login_auto_complete_account, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
         // Listeners are set once per holder, not per bind, and depend on the tag for the current
-        // account.
+        // account. Deleting also asks the holder for its position at the time of the click.
         vh.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @FilterFastClick
@@ -79,9 +81,17 @@
                     return;
                 }
                 String account = (String) v.getTag();
-                // indexOf returns the first equal string, so with duplicate accounts the earliest
-                // copy is removed, which may not be the tapped row.
-                int index = items.indexOf(account);
+                int index = vh.getAdapterPosition();
+                // The row is already removed or a full refresh is pending. Searching by account
+                // here could delete another row with the same account.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shared list may have changed without a notification; the position is then
+                // stale and the account decides.
+                if (index >= items.size() || !Objects.equals(items.get(index), account)) {
+                    index = items.indexOf(account);
+                }
                 // An index of -1 means the account is no longer listed; nothing is removed,
                 // notified or saved then.
                 if (index != -1) {
